The thumbnail capture in the texture-view loader is not tied to the loader's lifetime. Once the first frame is rendered, a copy of the view is scheduled 100 ms later, and nothing ever cancels it. If the loader is released inside that window, the copy still runs against a view that has already been removed and completes the load a second time. If the player reports a first frame more than once, several copies are scheduled and the load completes several times. The frame should be copied at most once, and never after release().

Right now onRenderedFirstFrame posts an anonymous lambda on textureView with postDelayed and a delay of 100L. When the lambda runs it sets bitmap from textureView.getBitmap() and calls complete(). Nothing keeps a handle to that runnable, and nothing records that a capture has already been scheduled or done. release() calls player.release() and then AppUtils.removeFromParent(textureView), but it leaves the queued runnable alone.

A runnable posted while a view is attached goes into the window's handler queue. Removing the view from its parent does not take it out of that queue, so the copy still runs at its scheduled time. By then the detached TextureView has probably given up its SurfaceTexture, so getBitmap() most likely returns null. The lambda then overwrites bitmap with that null and calls complete() on a loader that has already been released. The ThumbnailLoader base class probably treats complete() as the single end of a load, so a late second call is at best wasted and at worst clobbers a result or wakes a waiter twice.

Here is a concrete case. The first frame is rendered at t = 0, so the copy is due at t = 100 ms. Something releases the loader at t = 50 ms, perhaps a timeout or the item scrolling away. Today the copy fires at t = 100 ms on the removed view and complete() runs after release. After the fix, release() removes the pending runnable at t = 50 ms and nothing fires. As a second case, the player reports a first frame at t = 0 and again at t = 30 ms, which can happen after a surface change. Today two copies run, at t = 100 ms and t = 130 ms, and complete() is called twice. After the fix the second report is ignored and the single copy runs at t = 100 ms.

The fix keeps the scheduled runnable in a field, pendingCapture, together with a captureDone flag. onRenderedFirstFrame returns early if captureDone is set or a capture is already pending. Otherwise it stores a method reference to a new private captureFrame and posts it with the same 100L delay. captureFrame checks captureDone again, sets it, clears pendingCapture, and only then takes the bitmap and calls complete(). release() sets captureDone, calls removeCallbacks on textureView for the pending runnable, and clears the field. It does all of this before player.release() and before the view is taken off its parent. Doing it first matters, because View.removeCallbacks reaches the window's handler only while the view is still attached.

I also considered a lighter fix: only a check inside the existing lambda that bails out once the loader is released. That would stop the late complete(), but the runnable and the loader it captures would stay in the main-thread queue until the delay ran out. It would also still allow duplicate scheduling. Cancelling the runnable deals with the queue, and the flag inside captureFrame covers any path where the cancel comes too late. A method reference is better than the inline lambda because release() needs the very same Runnable instance to remove, and a named method keeps onRenderedFirstFrame short.

prepare() needs a small change too. When there is no activity it calls complete() and returns false. I set captureDone there as well, so the loader records that the load is finished. Any later first-frame report then cannot schedule a copy against the null textureView or complete a second time. The player has no surface in that case, so such a report is unlikely, but the flag makes the state honest at no cost. setTargetSize is left untouched, since it has nothing to do with when the copy is taken.

All of these fields are touched from the main thread. The loader is built with a Handler on the main looper, player callbacks probably arrive there, and the posted runnable runs there. So a plain boolean and a plain reference are enough, with no volatile or locking. The behaviour of a normal load stays the same: one first frame, then after 100 ms one getBitmap() into bitmap and one complete(). The delay, the early return in prepare() and what it returns, and the order in which release() tears down the player and the view are all unchanged. The header comment at the top of the file says release() only removes the view, so I update it to say that release() also cancels a capture still pending and that the frame is taken once.

A test should pin down several things with a loader driven on a looper that can be stepped. Release between the first frame and the end of the 100 ms delay, then advance time: complete() must not be called again and bitmap must keep its earlier value. Deliver onRenderedFirstFrame twice within the delay: exactly one getBitmap() and one complete(). Call onRenderedFirstFrame after release(): nothing is scheduled. And a normal single-frame load must still complete once with the copied bitmap.

Callers that cast the loader and reach textureView directly keep working. The public field keeps its name and type, and the new state is private.

@@ -2,7 +2,8 @@
  * Captures a thumbnail by rendering the player into a transparent TextureView added to the current
  * activity's content view. prepare() builds the player and attaches the view, and setTargetSize
  * lays the view out at the chosen size. 100 ms after the first rendered frame, the view's bitmap
- * is taken and the load is completed; release() removes the view.
+ * is taken once and the load is completed; release() cancels a capture that is still pending and
+ * removes the view.
  */
 package app.thumbnail;
 
@@ -24,12 +25,23 @@
 
     public TextureView textureView;
 
+    // The delayed copy scheduled by onRenderedFirstFrame(), kept so that release() can cancel it.
+    private Runnable pendingCapture;
+    // Set once the load has finished or the loader has been released; no copy is taken after that.
+    private boolean captureDone;
+
     public TextureViewLoader(FileNode source, Context context) {
         super(source, context, new Handler(Looper.getMainLooper()));
     }
 
     @Override
     public final void release() {
+        captureDone = true;
+        if(textureView != null && pendingCapture != null) {
+            // The window's handler would otherwise still run the copy after the view is removed.
+            textureView.removeCallbacks(pendingCapture);
+        }
+        pendingCapture = null;
         player.release();
         if(textureView != null) {
             AppUtils.removeFromParent(textureView);
@@ -53,6 +65,7 @@
         // With no activity there is nowhere to render, so the load completes with a null bitmap
         // and run() stops.
         if(textureView == null) {
+            captureDone = true;
             complete();
             return false;
         }
@@ -74,10 +87,23 @@
 
     @Override
     public final void onRenderedFirstFrame() {
+        // Only one copy is taken: later first-frame reports and reports after release() are
+        // ignored.
+        if(captureDone || pendingCapture != null) {
+            return;
+        }
         // The delay lets the view show the frame before getBitmap() copies it.
-        textureView.postDelayed(() -> {
-            bitmap = textureView.getBitmap();
-            complete();
-        }, 100L);
+        pendingCapture = this::captureFrame;
+        textureView.postDelayed(pendingCapture, 100L);
+    }
+
+    private void captureFrame() {
+        if(captureDone) {
+            return;
+        }
+        captureDone = true;
+        pendingCapture = null;
+        bitmap = textureView.getBitmap();
+        complete();
     }
 }
